The withdrawal confirmation dialog trusts its launch extras completely. If the amount, payment method or payment ID is missing, the question reads "withdraw null coins to your null account". If the amount is empty, zero, negative or not a number, the dialog still offers OK, and OK still reports RESULT_OK, which is the one result the caller treats as a go-ahead for a withdrawal request.

The dialog should refuse to confirm a withdrawal it cannot describe properly. It should tell the user why and leave Cancel as the only way out, so a malformed request can never come back as confirmed. Valid requests should look and behave exactly as they do now.

Right now `afterViews` joins `amount`, `paymentMethod` and `paymentId` straight into the question in `infoText`. All three are `@Extra` fields, so any key the launcher left out stays null and shows up as the word "null". The existing comment even documents that. `onOkClicked` then calls `setResult(RESULT_OK)` and finishes without looking at what it was confirming. The comment there says RESULT_OK is the only code `WithdrawFragment.onWithdrawResult` acts on. So this dialog is the last gate before a withdrawal request, and it passes along whatever it was given.

The weakness is in the dialog itself: it never checks that it has something meaningful to confirm. A missing or blank method or ID means the user is approving a payout to an unknown account. An amount like "", "0", "-5" or "abc" means approving a payout of nothing, or of nonsense. The caller probably validates the amount before launching. Still, the dialog is the component that turns the user's tap into RESULT_OK, so it should not vouch for data it cannot show sensibly.

I want one private check, `hasValidDetails`. It is true only when the method and ID are non-null and not blank after trimming, and the amount parses as a positive, finite number. I parse the amount with `Double.parseDouble` on the trimmed string rather than `Long.parseLong`. The value arrives as a String, and I don't want to reject a decimal form the caller might legitimately send. `parseDouble` accepts "NaN" and "Infinity", so I rule those out explicitly. A `NumberFormatException` simply counts as invalid. Blank checks use `trim().isEmpty()`, which keeps things in plain Java.

When the check fails, `afterViews` still does the window layout and hides the toolbar as before. It then puts an explanation in `infoText` instead of the question and disables the OK button. To do that I need a handle on `ok_button`, which the file already references through `@Click`. I bind it with `@ViewById` as a plain `View`, not a `Button`, because I only need `setEnabled` and don't want to assume the layout's widget type. That means importing `android.view.View`. Cancel stays live and still goes through `onBackPressed`, which gives the caller the default RESULT_CANCELED, the same as a user who declines.

I also guard `onOkClicked` with the same check. Disabling the button should be enough, but a click handler that can send RESULT_OK should not depend on view state alone. In the invalid case it routes to `onBackPressed` and returns, so the result is the same as Cancel. Another option would be to finish immediately from `afterViews` when the extras are bad. I prefer to stay open with a message, because a dialog that flashes and vanishes tells the user nothing. A toast from the caller is also possible, but it would leave the dialog itself unsafe.

Take amount "250", method "Bank" and ID "A1". Today the text reads "Are you sure you want to withdraw 250 coins to your Bank account with ID A1" and OK returns RESULT_OK. After the change the text is identical, OK is enabled and returns RESULT_OK. Displayed values are not trimmed, so valid requests keep their exact current wording.

Now take a null amount, method "Bank" and ID "A1". Today the text reads "Are you sure you want to withdraw null coins to your Bank account with ID A1" and OK returns RESULT_OK. After the change `infoText` says the withdrawal cannot be confirmed because its amount, payment method or payment ID is missing or invalid. OK is disabled, and even a forced click yields RESULT_CANCELED. With amount "0" or "-5", `parseDouble` succeeds but the value is not greater than zero, so the same path applies. With method "   ", the blank check catches it.

Two comments need mending. The header comment says OK returns RESULT_OK; it must now say that this happens only when the details are valid, and describe the message and disabled button otherwise. The example comment in `afterViews` says a missing extra appears as "null", which will no longer be true, so that clause goes. Public constants, field names and the method names that the generated subclass calls (`afterViews`, `onOkClicked`, `onCancelClicked`) stay unchanged, so the generated code keeps compiling.

A test should pin down several cases. Valid extras give the unchanged question, an enabled OK and RESULT_OK. Each of a null, empty or blank method or ID gives the message and a disabled OK. Amounts "", "abc", "0", "-1", "NaN" and "Infinity" are all rejected. Calling `onOkClicked` directly with bad extras never sets RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Full-width, untitled dialog that asks the user to confirm a withdrawal, reading the amount,
  * payment method and payment ID from its launch extras. afterViews installs and hides the toolbar
- * as the action bar and writes the question into infoText. OK returns RESULT_OK to the caller and
- * finishes; Cancel goes through onBackPressed, which leaves Android's default result,
- * RESULT_CANCELED.
+ * as the action bar and writes the question into infoText. If the payment method or ID is missing
+ * or blank, or the amount is not a positive number, infoText explains that the withdrawal cannot be
+ * confirmed and OK is disabled. Otherwise OK returns RESULT_OK to the caller and finishes; Cancel
+ * goes through onBackPressed, which leaves Android's default result, RESULT_CANCELED.
  */
 package com.zalmerel.mintcoins.Home.Withdraw;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
     @ViewById(R.id.info_text)
     TextView infoText;
 
+    @ViewById(R.id.ok_button)
+    View okButton;
+
     @Extra(EXTRA_AMOUNT)
     String amount;
 
@@ -55,8 +60,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().hide();
 
+        if (!hasValidDetails()) {
+            // Without a usable amount, method and ID there is nothing to confirm, so explain why
+            // and leave Cancel as the only way out.
+            infoText.setText("This withdrawal cannot be confirmed because its amount, payment method or payment ID is missing or invalid.");
+            okButton.setEnabled(false);
+            return;
+        }
+
         // With amount "250", method "Bank" and ID "A1" this reads "Are you sure you want to
-        // withdraw 250 coins to your Bank account with ID A1"; a missing extra appears as "null".
+        // withdraw 250 coins to your Bank account with ID A1".
         infoText.setText("Are you sure you want to withdraw " + amount + " coins to your "+paymentMethod + " account with ID " + paymentId);
     }
 
@@ -64,6 +77,11 @@
     public void onOkClicked(){
         // RESULT_OK is the only code that WithdrawFragment.onWithdrawResult acts on, so only this
         // button leads to a withdrawal request.
+        if (!hasValidDetails()) {
+            // The button is disabled in this case; never report an unconfirmable withdrawal as OK.
+            onBackPressed();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -72,4 +90,22 @@
     public void onCancelClicked(){
         onBackPressed();
     }
+
+    /**
+     * True when the payment method and ID are present and not blank, and the amount parses as a
+     * positive, finite number.
+     */
+    private boolean hasValidDetails(){
+        if (paymentMethod == null || paymentMethod.trim().isEmpty()
+                || paymentId == null || paymentId.trim().isEmpty()
+                || amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
